The defaults for a question's text, answer type and status are each written twice: once where the field is initialised and again inside the setter that replaces a null argument. Each setter also repeats the same null check. If someone changes one default and misses the other, a fresh question and one reset with null would quietly disagree. Each default should be stated once, and the null fallback handled the same way everywhere.

Today the fields start as `text = ""`, `type = Type.SELECT_ONE` and `status = Status.ACTIVE`. The setters repeat those same values in their own ternaries: `question == null ? "" : question`, `type == null ? Type.SELECT_ONE : type` and `status == null ? Status.ACTIVE : status`. So every default exists in two places, and the "null becomes default" pattern is written out four times, counting `setAnswers`. Nothing ties the two copies together. If the initial type were changed to TEXTFIELD in the field declaration, `new QuestionnaireQuestion()` would start as TEXTFIELD, but `setType(null)` would still give SELECT_ONE. Both objects would then look like "a question with no type chosen", yet equals would treat them as different because it compares types.

I want one private constant per default, `DEFAULT_TEXT`, `DEFAULT_TYPE` and `DEFAULT_STATUS`. The field initialisers and the setters should both read from them. Next to them goes a small generic helper, `orDefault(value, fallback)`, which returns the value or, when it is null, the fallback. Each setter then comes down to one call that says plainly what it does. I keep the constants and the helper private. They are an internal detail, and no caller should start depending on them. I also thought about having the constructors or field initialisers go through the setters. That would mean calling overridable methods during construction, and it does not make anything simpler, so shared constants are the smaller and safer step.

Behaviour must stay exactly as it is. `setType(null)` still ends as SELECT_ONE and `setStatus(null)` still ends as ACTIVE, so the code that checks `question.getStatus().equals(Status.ACTIVE)` or `Status.DELETE` keeps getting a non-null status. `setText(null)` still stores the empty string, which equalsIgnoreCase in equals depends on. A non-null argument passes through unchanged. `setStatus(Status.DELETE)` stores DELETE, and `setText("Wie zufrieden?")` stores that string. The existing comments in the setters stay true: null still falls back to SELECT_ONE and ACTIVE, and the text is still never null.

Two examples, before and after. `new QuestionnaireQuestion("Frage", null)` goes through `setText("Frage")`, which yields text "Frage", type SELECT_ONE and status ACTIVE. `setType(null)` on a question currently set to NUMBER yields SELECT_ONE. Both give the same results with the new lines. The only difference is that these values now come from a single constant each.

A test should make the agreement explicit. It should check that a freshly constructed question and one that had `setText(null)`, `setType(null)` and `setStatus(null)` called on it report the same text, type and status, and that the two compare equal. That way any future change to a default that misses one side fails at once. The constructor taking a question string is also worth covering with a null argument, to confirm that the text stays "".

@@ -56,17 +56,40 @@
 	/** Optimistic Locking */
 	private Long version = null;
 
+	/** Vorgabe fuer den Text der Frage */
+	private static final String DEFAULT_TEXT = "";
+
+	/** Vorgabe fuer den Antworttyp */
+	private static final Type DEFAULT_TYPE = Type.SELECT_ONE;
+
+	/** Vorgabe fuer den Status der Frage */
+	private static final Status DEFAULT_STATUS = Status.ACTIVE;
+
 	/** Text der Frage */
-	private String text = "";
+	private String text = DEFAULT_TEXT;
 
 	/** Antworttyp */
-	private Type type = Type.SELECT_ONE;
+	private Type type = DEFAULT_TYPE;
 	
 	/** Liste der Antworten */
 	private List<QuestionnaireAnswer> answers = new ArrayList<QuestionnaireAnswer>();
 
 	/** Status der Frage */
-	private Status status = Status.ACTIVE;
+	private Status status = DEFAULT_STATUS;
+
+	/**
+	 * Gibt den uebergebenen Wert oder, falls dieser <code>null</code> ist,
+	 * die Vorgabe zurueck.
+	 * 
+	 * @param value
+	 *            Der Wert oder <code>null</code>
+	 * @param fallback
+	 *            Die Vorgabe
+	 * @return Der Wert oder die Vorgabe
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
 	
 	/**
 	 * Initialisiert eine Frage.
@@ -155,7 +178,7 @@
 	 */
 	public void setText(String question) {
 		// The text is never null, which equals relies on.
-		this.text = (question == null ? "" : question);
+		this.text = orDefault(question, DEFAULT_TEXT);
 	}
 
 	/**
@@ -187,7 +210,7 @@
 	 */
 	public void setType(Type type) {
 		// Null falls back to SELECT_ONE.
-		this.type = (type == null ? Type.SELECT_ONE : type);
+		this.type = orDefault(type, DEFAULT_TYPE);
 	}
 
 	/**
@@ -216,7 +239,7 @@
 	 */
 	public void setStatus(Status status) {
 		// Null falls back to ACTIVE, so the status is never null.
-		this.status = (status == null ? Status.ACTIVE : status);
+		this.status = orDefault(status, DEFAULT_STATUS);
 	}
 	
 	/**
